When debug output is switched on, debug entries never follow the calendar into a new month. The cached instance behind the static debug methods is created once and never rebuilt. A long-running process that mostly logs through debug keeps writing into the month file it started with. Debug entries should move to the current month file the same way plain add entries already do.

The static add overloads share one cached instance, `_log`, built on the default base. Each call increments `_counter`. Once the counter exceeds 50 the instance is rebuilt, and the constructor recomputes the `<base>/<year>/<MM>.txt` path from a fresh calendar. That rebuild is the only way the month path ever moves forward. The static debug overloads use the same `_log` but take a different route. They create it only when it is null and never touch `_counter`. So if a process starts in January and then writes only through `debug(String)` or `debug(StackTraceElement[])`, every entry in February, March and later still lands in `.../01.txt`. Those debug paths come from the database layers and the hypocenter code when the debug flag is on. The same staleness probably applies to `DEFAULT_NAME`: a base name assigned after the first debug call is never picked up by debug alone.

The two add overloads already repeat the increment, the null-or-over-50 check, the rebuild and the reset word for word. Rather than copy that block into the two debug methods as well, I will move it into one private static accessor that returns the current shared instance. All four methods will call it. I considered making debug rebuild on every call. That is the cheap way to get a correct path, but each construction runs `mkdirs` and `createNewFile`, and add deliberately amortises that over 50 calls. Debug should behave the same way. I also considered having debug only read `_log` while add keeps it fresh. That would leave the debug-only case broken, and that case is exactly the one at issue.

In the debug methods the accessor is reached only inside the `_debug` check, so when debug is off nothing is counted or built, just as now. `addDebug` still checks `_debug` itself, so the double check stays harmless. One change a caller could notice: debug calls now advance the same counter as add calls. In a process that uses both, the shared instance is rebuilt a little more often. That only costs an extra constructor call and changes no output. The comment that says the counter is shared by "both add overloads" becomes false and has to say add and debug. The counting itself does not change. The first call creates the instance and resets the counter to 0. Calls two to fifty-one raise it to 50, and the fifty-second call rebuilds. The `debug(String baseName, String txt)` overload already builds a fresh instance per call, so it needs nothing.

Here is an example. Debug is on, and the first `debug("x")` runs on 31 January. The instance points at `log/<year>/01.txt`. Under the present lines, a thousand further `debug` calls through February all append to `01.txt`. Under the new lines, the fifty-second shared call rebuilds the instance. Any call made in February after a rebuild in February writes to `02.txt`.

A test should set debug on, fix the calendar month, and issue 52 debug calls. It should then check that the cached instance was replaced, and that entries before and after the boundary go to the files the constructor computes. A second check should mix add and debug and confirm they draw on one counter.

@@ -99,28 +99,30 @@
         }
     }
     
-    public static void add(String txt) {
+    /**
+     * Returns the shared default-base instance, rebuilding it periodically so the month path
+     * is recomputed.
+     */
+    private static LogFile sharedLog() {
         _counter++;
         
-        // The counter is shared by both add overloads. After the first call creates the log and
-        // resets it to 0, calls two to fifty-one raise it to 50, and the fifty-second call exceeds
-        // 50 and rebuilds the instance.
+        // The counter is shared by the add and debug overloads. After the first call creates the
+        // log and resets it to 0, calls two to fifty-one raise it to 50, and the fifty-second call
+        // exceeds 50 and rebuilds the instance.
         if(_log == null || _counter > 50) {
             _log = new LogFile();
             _counter = 0;
         }
-        _log.addEntry(txt);
+        return _log;
+    }
+    
+    public static void add(String txt) {
+        sharedLog().addEntry(txt);
     }
     
 
     public static void add(StackTraceElement[] stack) {
-        _counter++;
-        
-        if(_log == null || _counter > 50) {
-            _log = new LogFile();
-            _counter = 0;
-        }
-        _log.addEntry(stack);
+        sharedLog().addEntry(stack);
     }
     
 
@@ -147,10 +149,7 @@
     
     public static void debug(String txt) {
     	if(_debug){
-    		if(_log == null) {
-    			_log = new LogFile();
-    		}
-    		_log.addDebug(txt);
+    		sharedLog().addDebug(txt);
     	}
     }
 
@@ -165,10 +164,7 @@
     
     public static void debug(StackTraceElement[] stack) {
     	if(_debug){
-    		if(_log == null) {
-    			_log = new LogFile();
-    		}
-    		_log.addDebug(stack);
+    		sharedLog().addDebug(stack);
     	}
     }
 
